On the click-and-collect card in order details, tapping the map preview and tapping the directions button both run the same directions action. The screen hosting the card therefore cannot tell the two taps apart or make them do different things, such as opening a larger map of the collection point from the preview and turn-by-turn directions from the button. Let the host optionally supply its own action for map taps. When none is supplied, a map tap should keep running the directions action, and existing uses of the card must keep compiling and behaving as they do today.

The card takes three callbacks today: onExpandedChange, onDirectionsClick and onQrCodeClick. Inside the body, ClickAndCollectMapView receives onDirectionsClick, and the comment above that call says outright that the directions button gets the same callback further down. So the sharing is deliberate, but it is fixed: nothing in the signature lets a host say that a map tap means something else.

That is a real limit for whoever hosts the card. When onDirectionsClick fires, the host has no argument, flag or second function that says where the tap came from. A preview map is a natural way into a larger map, while a button labelled for directions promises navigation, and today one function has to serve both meanings.

I want an optional onMapClick on clickAndCollectCard. When it is given, the map uses it. When it is absent or null, the map falls back to onDirectionsClick, which is exactly what happens now. The directions button is never affected by the new callback, so a host that passes it changes one tap target and nothing else.

The other shape I consider is changing onDirectionsClick into a function that receives the source of the tap. That would break the type every present caller passes, and it would force a host that does not care about the difference to handle it anyway. A separate optional callback leaves the common case alone and matches how the QR-code action already has its own parameter.

The order details content already calls clickAndCollectCard, so the present nine-argument form has to survive with its meaning intact. I keep it and let it forward to a form with onMapClick placed after modifier, passing null and setting bit 64 in defaults. The two forms differ in argument count, so the null cannot make the call ambiguous. The null checks on uiModel and the callbacks still run first in the fuller form, before the composer is touched.

Bit 64 follows the pattern already there. modifier sits at position five and uses bit 32 of defaults, so position six uses 64. The changed bits follow the same spacing: modifier has 131072 and 65536, and each further parameter moves up three places, which gives 1048576 and 524288 for onMapClick. Together they make 1572864, the mask for a caller that has already supplied those bits.

The part most easily missed is the comparison that decides whether the body runs. It masks i with 74899 and compares it with 74898, and neither number knows about a seventh parameter. If I only added the new bits to i and left the comparison alone, a change of onMapClick by itself would not count, and the card could go on using an old callback. Both numbers therefore grow by 524288, to 599187 and 599186.

Take a pass where changed and defaults are 0 and every check on the present parameters returns false. Under the present lines i is 74898, the masked value equals 74898, and the first argument to cardComposer.r is false. Through the forwarding form, defaults carries 64, so i becomes 1647762. Masked with 599187 that is 599186, and the argument is false again. An existing caller gets the same decision as before.

Now take the same pass with a separate map callback that has just changed. Then i is 74898 plus 1048576, which is 1123474. The old mask would leave 74898 and the change would go unnoticed. The new mask also leaves 74898, but it is compared with 599186, so the argument is true and the body is built with the new callback. For the check I use cardComposer.G, as the other callbacks do.

I resolve the fallback once, in the card, just before the content lambda is created. The local mapClick is onDirectionsClick when bit 64 is set or onMapClick is null, and onMapClick otherwise. Being assigned only once, it can be captured by the lambda directly. The content then receives one definite callback for the map and does not need to know that a default exists. If onDirectionsClick changes while the map relies on it, that parameter's own bits already make the comparison true.

Recomposition needs the same care. The lambda handed to endRestartGroup repeats the card's arguments, so it has to carry onMapClick as well; otherwise the first re-run would quietly send map taps back to onDirectionsClick. I pass the original onMapClick rather than the resolved one, because defaults is passed along too and the fallback is then worked out again from the same inputs.

This means clickAndCollectCardRecomposed and clickAndCollectContent each gain a parameter. They are public static, but they serve the card's own composition, and each is called from a lambda in it. Probably nothing else calls them, though that still has to be checked; any such call would fail to compile rather than misbehave. I prefer that to keeping extra forms of two helpers that have no use of their own.

Some comments would become wrong if I left them. The opening description says the map and the directions button share one callback, the bit list ends at modifier, the sum of lower bits names six terms, and the note on the content lambda mentions both click callbacks. The remark on null checks should also say that onMapClick is left unchecked, since null is a valid value there and not a mistake.

A test should render the card expanded with a marker that has a LatLng and with directions shown. With a separate map callback, a map tap should run only that callback and a button tap only onDirectionsClick. With the nine-argument form, and with an explicit null, both taps should run onDirectionsClick. One more case should swap only the map callback between two compositions and check that the next map tap reaches the new one, because that is what the wider mask protects. A marker without a LatLng draws no map, so there the callback has nothing to attach to.

@@ -5,7 +5,8 @@
  * arguments. clickAndCollectContent builds one column, and each section appears only when its
  * uiModel field is non-null or its flag is true: a map at the marker's LatLng, delivery-details
  * text with an optional spoken description, an HTML address, an alert banner, and directions and
- * QR-code buttons. The map and the directions button share onDirectionsClick.
+ * QR-code buttons. The directions button runs onDirectionsClick. A tap on the map runs onMapClick
+ * when the caller supplies one, and onDirectionsClick otherwise.
  * fakeOrderClickAndCollectUiModel supplies a filled-in model.
  */
 package com.renmero.mobile.android.feature.orderdetails.composedui.components;
@@ -57,16 +58,28 @@
 public abstract class OrderClickAndCollectCardKt {
 
     /**
-     * uiModel, expanded and the three callbacks are required, and modifier is optional: bit 32 of
-     * defaults tells the body to replace it. changed and defaults come from the caller and are
-     * handed unchanged to the recompose lambda.
+     * The card without a separate map action: a tap on the map runs onDirectionsClick, just like
+     * the directions button. Bit 64 is added to defaults to mark onMapClick as not supplied, and
+     * everything else is handed on unchanged.
      */
     public static final void clickAndCollectCard(final OrderClickAndCollectUiModel uiModel, final boolean expanded, final Function1<? super Boolean, Unit> onExpandedChange, final Function0<Unit> onDirectionsClick, final Function0<Unit> onQrCodeClick, androidx.compose.ui.r modifier, r composer, int changed, int defaults) {
+        clickAndCollectCard(uiModel, expanded, onExpandedChange, onDirectionsClick, onQrCodeClick, modifier, null, composer, changed, defaults | 64);
+    }
+
+    /**
+     * uiModel, expanded and the first three callbacks are required. modifier and onMapClick are
+     * optional: bit 32 of defaults tells the body to replace modifier, and bit 64 tells it to
+     * ignore onMapClick. Without an onMapClick, or with a null one, a tap on the map runs
+     * onDirectionsClick. changed and defaults come from the caller and are handed unchanged to the
+     * recompose lambda.
+     */
+    public static final void clickAndCollectCard(final OrderClickAndCollectUiModel uiModel, final boolean expanded, final Function1<? super Boolean, Unit> onExpandedChange, final Function0<Unit> onDirectionsClick, final Function0<Unit> onQrCodeClick, androidx.compose.ui.r modifier, final Function0<Unit> onMapClick, r composer, int changed, int defaults) {
         int i;
         androidx.compose.ui.r modifier2;
 
         // getClass() throws NullPointerException on a null argument, so a missing model or
-        // callback fails here before anything is composed. expanded and modifier are not checked.
+        // required callback fails here before anything is composed. expanded and modifier are not
+        // checked, and neither is onMapClick, because null is a valid value for it.
         uiModel.getClass();
         onExpandedChange.getClass();
         onDirectionsClick.getClass();
@@ -75,7 +88,8 @@
         // Unless changed already carries a parameter's bits, that parameter adds one of two bits
         // to i: the higher bit when the composer check returns true, the lower bit when it is
         // false. The pairs are uiModel 4/2, expanded 32/16, onExpandedChange 256/128,
-        // onDirectionsClick 2048/1024, onQrCodeClick 16384/8192 and modifier 131072/65536.
+        // onDirectionsClick 2048/1024, onQrCodeClick 16384/8192, modifier 131072/65536 and
+        // onMapClick 1048576/524288.
         if ((changed & 6) == 0) {
             // For uiModel only, bit 8 of changed picks composer.G instead of composer.W as the
             // check.
@@ -111,11 +125,19 @@
         } else {
             modifier2 = modifier;
         }
-        // 74898 is the sum of the lower bits (2 + 16 + 128 + 1024 + 8192 + 65536), and 74899 adds
-        // bit 1. So the first argument to cardComposer.r is false only when every parameter took
-        // its lower bit and bit 1 is clear. When r returns false, the else branch calls
-        // cardComposer.N() and does not build the box.
-        if ((cardComposer.r((i & 74899) != 74898, i & 1))) {
+        // onMapClick follows the same pattern: when bit 64 of defaults is set, both of its bits are
+        // added at once (1572864 = 1048576 + 524288) and no check runs, because the passed value is
+        // ignored below.
+        if ((defaults & 64) != 0) {
+            i |= 1572864;
+        } else if ((1572864 & changed) == 0) {
+            i |= cardComposer.G(onMapClick) ? 1048576 : 524288;
+        }
+        // 599186 is the sum of the lower bits (2 + 16 + 128 + 1024 + 8192 + 65536 + 524288), and
+        // 599187 adds bit 1. So the first argument to cardComposer.r is false only when every
+        // parameter has its lower bit set and bit 1 is clear. When r returns false, the else branch
+        // calls cardComposer.N() and does not build the box.
+        if ((cardComposer.r((i & 599187) != 599186, i & 1))) {
             if ((defaults & 32) != 0) {
                 // The default replaces modifier2 after all the bits are fixed, so modifier3 later
                 // captures this default rather than the caller's value.
@@ -129,13 +151,16 @@
             // pairs the caller's expanded flag with onExpandedChange.
             ExpandableBoxState.Expandable boxState = new ExpandableBoxState.Expandable(expanded, onExpandedChange);
             androidx.compose.ui.r animatedModifier = l.b(modifier2, null, null, 3, null);
-            // The content lambda, keyed -885164969 through p.d, captures uiModel and both click
-            // callbacks and passes the box scope, composer and changed value to
-            // clickAndCollectContent. The same key is the one clickAndCollectContent passes to
-            // t.m.
+            // The map shares the directions callback unless the caller supplied one of its own. The
+            // choice is made here, so the content always receives a usable map callback.
+            Function0<Unit> mapClick = ((defaults & 64) != 0 || onMapClick == null) ? onDirectionsClick : onMapClick;
+            // The content lambda, keyed -885164969 through p.d, captures uiModel and the click
+            // callbacks for directions, QR code and map, and passes the box scope, composer and
+            // changed value to clickAndCollectContent. The same key is the one
+            // clickAndCollectContent passes to t.m.
             SaltExpandableBox.ExpandableBoxTextImpl(title, boxState, animatedModifier, null, null, false,
                     p.d(-885164969, true,
-                            (Function3) (boxScope, contentComposer, contentChanged) -> clickAndCollectContent(uiModel, onDirectionsClick, onQrCodeClick, (y) boxScope, (r) contentComposer, (Integer) contentChanged),
+                            (Function3) (boxScope, contentComposer, contentChanged) -> clickAndCollectContent(uiModel, onDirectionsClick, onQrCodeClick, mapClick, (y) boxScope, (r) contentComposer, (Integer) contentChanged),
                             cardComposer, 54),
                     cardComposer, ExpandableBoxState.Expandable.$stable << 3 | 0x180000, 56);
             if (t.j()) {
@@ -150,17 +175,17 @@
             // capture only effectively final locals.
             androidx.compose.ui.r modifier3 = modifier2;
             // Re-runs the card with the same arguments when this group is recomposed
-            endRestartGroup.a((recomposeComposer, recomposeChanged) -> clickAndCollectCardRecomposed(uiModel, expanded, onExpandedChange, onDirectionsClick, onQrCodeClick, modifier3, changed, defaults, recomposeComposer, recomposeChanged));
+            endRestartGroup.a((recomposeComposer, recomposeChanged) -> clickAndCollectCardRecomposed(uiModel, expanded, onExpandedChange, onDirectionsClick, onQrCodeClick, modifier3, onMapClick, changed, defaults, recomposeComposer, recomposeChanged));
         }
     }
 
     /**
      * Calls clickAndCollectCard again with its original arguments and the composer supplied by the
      * restart group. changed is ORed with 1 and passed through w3.a, while defaults is passed as
-     * it is.
-     */
-    public static final Unit clickAndCollectCardRecomposed(OrderClickAndCollectUiModel uiModel, boolean expanded, Function1 onExpandedChange, Function0 onDirectionsClick, Function0 onQrCodeClick, androidx.compose.ui.r modifier, int changed, int defaults, r composer, int i) {
-        clickAndCollectCard(uiModel, expanded, onExpandedChange, onDirectionsClick, onQrCodeClick, modifier, composer, w3.a(changed | 1), defaults);
+     * it is, so an onMapClick that was not supplied stays that way.
+     */
+    public static final Unit clickAndCollectCardRecomposed(OrderClickAndCollectUiModel uiModel, boolean expanded, Function1 onExpandedChange, Function0 onDirectionsClick, Function0 onQrCodeClick, androidx.compose.ui.r modifier, Function0 onMapClick, int changed, int defaults, r composer, int i) {
+        clickAndCollectCard(uiModel, expanded, onExpandedChange, onDirectionsClick, onQrCodeClick, modifier, onMapClick, composer, w3.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -169,8 +194,12 @@
      * a fixed order. Each optional section takes one of two composer.X calls with its own key, and
      * both paths end with composer.R, so the present and absent cases differ only in the key and
      * what lies between.
-     */
-    public static Unit clickAndCollectContent(OrderClickAndCollectUiModel uiModel, Function0<Unit> onDirectionsClick, Function0<Unit> onQrCodeClick, y boxScope, r composer, int changed) {
+     *
+     * onDirectionsClick goes to the directions button and onMapClick to the map. The two may be the
+     * same callback, and onMapClick must not be null, because the fallback is applied by
+     * clickAndCollectCard.
+     */
+    public static Unit clickAndCollectContent(OrderClickAndCollectUiModel uiModel, Function0<Unit> onDirectionsClick, Function0<Unit> onQrCodeClick, Function0<Unit> onMapClick, y boxScope, r composer, int changed) {
         // Only the box scope is null-checked here, because clickAndCollectCard has already checked
         // uiModel and the callbacks.
         boxScope.getClass();
@@ -220,9 +249,9 @@
                 composer.R();
             } else {
                 composer.X(-739817361);
-                // The map receives onDirectionsClick, the same callback the directions button gets
-                // further down.
-                ClickAndCollectMapViewKt.ClickAndCollectMapView(location, onDirectionsClick, null, composer, 0, 4);
+                // The map receives onMapClick, which is the directions button's callback when the
+                // card was given no separate one.
+                ClickAndCollectMapViewKt.ClickAndCollectMapView(location, onMapClick, null, composer, 0, 4);
                 composer.R();
             }
             String slotText = uiModel.getDeliveryDetails();
